The option picker plugin spells out the same work several times. Filling one, two or three columns from the titles is written once for showing the picker and again for reloading it, and so is the choice of how many rows to select. Hooking up each wheel and answering a script callback are also repeated. A change to the column rules has to be made in every copy, and missing one would let a reload disagree with the first display. Each rule should be stated once, with no difference in what scripts see.

The core rule in this code is that the length of the outer titles array decides how many columns get filled. With three entries all three lists go to setOptions, with two the third argument is null, with one the single-list form is called, and with any other length nothing is set. That rule is written out in show and again, expression for expression, in reload. The only difference is that reload puts a setSelection call in each branch.

The selection rule has the same shape. In show it branches on the length of the default index array and calls setSelection with three, two or one arguments. In reload it branches on the number of titles and calls the same three forms with index1, index2 and index3. So there are really two rules and four places that state them, and nothing except careful reading keeps the copies in step.

Two smaller repetitions sit next to these. Show looks up a wheel by its view id, checks it for null and attaches a PickerSelectListener, three times over, with only the id and the column number changing. And both onIndexedView and the listener's position handler finish by building a DoricPromise from a callback id, wrapping the JSON in a JavaValue and resolving it. That is one operation with two different ids.

I want one private method for each of the four: filling options from an array of columns, applying an array of rows, attaching a listener to one wheel, and resolving a callback with data. They belong on the plugin class itself, because they need pickerView and the Doric context, and the inner listener class can reach a private method of its enclosing instance. Nothing public has to change. The rest of the program registers this plugin by its class, and the names of show and reload stay as they are.

I considered merging show and reload more aggressively, with a single method that takes titles and rows and does everything. That would be wrong here. Show attaches listeners between setting options and applying defaults, and its default rows come from a separate parameter whose length is independent of the title count. Three titles with a single default index is legal today and selects through the one-argument form. Keeping options and selection as separate steps preserves that.

The selection step needs a common input, and an int array is the natural one, since show already gets its defaults from toIntArray. For reload I replace the three local variables with an array of three rows, all starting at 0, and cut it to the number of titles with Arrays.copyOf before applying it. Arrays is already in use here for asList, so no import is needed. The length of the cut array then selects the same overload that the title count selects now.

Reading the recorded rows becomes a loop over the three columns inside the existing try. The current behaviour there is slightly subtle: a missing key makes get throw, and the catch leaves that column and every later one at 0. A loop with the try around the whole of it does exactly that. Putting the try inside the loop would be a real change, because a gap at column 0 would no longer stop column 1 from being read, so I keep it outside. The comment that mentions index1, index2 and index3 has to be reworded to speak of the array.

Take a reload where the titles are [["a","b"],["x"]] and the recorded object is {"0":1,"1":0}. Today index1 becomes 1, index2 becomes 0, the read of "2" throws and index3 stays 0; the two-title branch sets both lists with a null third one and calls setSelection(1, 0). With the new lines the array reads 1, 0, 0, the options method takes its two-column branch with the same null, the array is cut to 1, 0, and the selection method calls setSelection(1, 0). The stack trace printed for the missing third key is still printed.

Now a reload that changes the column count. Suppose rows 2, 3 and 1 are recorded and the new titles hold one list. The present code takes the one-title branch and calls setSelection(2), ignoring the other two. Cutting the array to length one gives the same call. With four titles no branch matches today, so neither options nor selection is touched; copyOf pads to four entries, and neither helper has a branch for four. Zero titles gives an empty array and again no calls.

For show, the order of steps matters and I keep it. Options are set first, then the first wheel is looked up for any array of titles, the second only when there is more than one, the third only when there are more than two. Those two length checks stay in show, where the comment above them explains them, and only the lookup, null check and attachment move out. The listener is still constructed only when the wheel was found, which matters because constructing it probably records a starting row for its column.

The callback step stays inside the try blocks that surround it now. In both places the JSON puts and the promise share one catch that prints the trace, and calling a helper from the same spot means an exception from creating or resolving the promise lands in the same handler. I leave the try out of the helper, since the put calls need one anyway. Which id is used remains the caller's choice: onFinishedCallback in one place, selectedCallback in the other.

Comments need some care, because the explanations belong with the rules. The note about the column count, the null third list and the small example moves to the options method, and the remark about the promise being keyed by the stored id moves to the callback method. The remark that default rows are applied by count still holds where it is, above the defaults check in show. In reload, the note that rows are reapplied after the options have been set stays beside those two calls, since the order is decided there.

There is one tempting tidy-up I leave alone: replacing the length branches by something generic over any number of columns. The picker's own setOptions and setSelection take separate arguments for each column, so the branching has to live somewhere, and one copy of each is the useful end state. The same goes for the odd parameter names and the public fields, which other code may read.

A test worth having would use a picker double that records its calls. It should pin the exact setOptions and setSelection forms for title counts from zero to four in both show and reload, including the null third list for two columns. It should also cover defaults whose length differs from the title count, a reload with a missing key in the middle so that the later rows fall back to 0, and the order of options before selection. For the callbacks, checking that each one resolves with its own id and its own JSON would be enough.

@@ -70,35 +70,17 @@
         JSValue titleArry = params.getProperty("titles");
         if (titleArry.isArray()) {
             JSValue[] values = titleArry.asArray().toArray();
-            // The column count follows the outer array length. For two columns the third list is
-            // passed as null, and a length of 0 or more than 3 sets no options. Example:
-            // [["a","b"],["x"]] fills two columns.
-            if (values.length == 3) {
-                pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()), Arrays.asList(values[1].asArray().toStringArray()), Arrays.asList(values[2].asArray().toStringArray()));
-            } else if (values.length == 2) {
-                pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()), Arrays.asList(values[1].asArray().toStringArray()), null);
-            } else if (values.length == 1) {
-                pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()));
-            }
+            applyOptions(values);
 
             // The first wheel is looked up whenever "titles" is an array; the second and third are
             // looked up only when that many columns were given, so keys "1" and "2" exist only for
             // those columns.
-            LuxPickerWheelView wheelView = (LuxPickerWheelView) pickerView.findViewById(ViewIds.viewIdFirst);
-            if (wheelView != null) {
-                wheelView.setOnItemSelectedListener(new PickerSelectListener(0));
-            }
+            attachSelectListener(ViewIds.viewIdFirst, 0);
             if (values.length > 1) {
-                wheelView = (LuxPickerWheelView) pickerView.findViewById(ViewIds.viewIdSecond);
-                if (wheelView != null) {
-                    wheelView.setOnItemSelectedListener(new PickerSelectListener(1));
-                }
+                attachSelectListener(ViewIds.viewIdSecond, 1);
             }
             if (values.length > 2) {
-                wheelView = (LuxPickerWheelView) pickerView.findViewById(ViewIds.viewIdThird);
-                if (wheelView != null) {
-                    wheelView.setOnItemSelectedListener(new PickerSelectListener(2));
-                }
+                attachSelectListener(ViewIds.viewIdThird, 2);
             }
         }
 
@@ -106,14 +88,7 @@
         // Default rows are applied by count, the same way as the titles; any other length keeps
         // the picker's own selection.
         if (defaultIndxes.isArray()) {
-            int[] indexes = defaultIndxes.asArray().toIntArray();
-            if (indexes.length == 3) {
-                pickerView.setSelection(indexes[0], indexes[1], indexes[2]);
-            } else if (indexes.length == 2) {
-                pickerView.setSelection(indexes[0], indexes[1]);
-            } else if (indexes.length == 1) {
-                pickerView.setSelection(indexes[0]);
-            }
+            applySelection(defaultIndxes.asArray().toIntArray());
         }
 
         // A stored id is kept from an earlier show when the new params do not carry a string.
@@ -149,11 +124,7 @@
         try {
             data.put("selectedArray", indexes);
 
-            // A new DoricPromise keyed by the stored id is resolved with the JSON data, which is
-            // how the script callback receives the result.
-            DoricPromise promise = new DoricPromise(getDoricContext(), onFinishedCallback);
-            JavaValue value = new JavaValue(data);
-            promise.resolve(value);
+            resolveCallback(onFinishedCallback, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,32 +145,68 @@
         // selection change.
         JSValue titleArry = params.getProperty("titles");
         if (titleArry.isArray()) {
-            int index1 = 0, index2 = 0, index3 = 0;
+            int[] rows = new int[3];
             try {
                 // Rows are read in column order. A column with no entry throws, which leaves it
                 // and every later column at 0. Example: a two-column picker has keys "0" and "1",
-                // so index1 and index2 keep their recorded rows and index3 stays 0.
-                index1 = (int) selectedIndexes.get(String.valueOf(0));
-                index2 = (int) selectedIndexes.get(String.valueOf(1));
-                index3 = (int) selectedIndexes.get(String.valueOf(2));
+                // so the first two rows keep their recorded values and the third stays 0.
+                for (int column = 0; column < rows.length; column++) {
+                    rows[column] = (int) selectedIndexes.get(String.valueOf(column));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             JSValue[] values = titleArry.asArray().toArray();
-            if (values.length == 3) {
-                pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()), Arrays.asList(values[1].asArray().toStringArray()), Arrays.asList(values[2].asArray().toStringArray()));
-                // The recorded rows are reapplied after the new options have been set.
-                pickerView.setSelection(index1, index2, index3);
-            } else if (values.length == 2) {
-                pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()), Arrays.asList(values[1].asArray().toStringArray()), null);
-                pickerView.setSelection(index1, index2);
-            } else if (values.length == 1) {
-                pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()));
-                pickerView.setSelection(index1);
-            }
+            applyOptions(values);
+            // The recorded rows are reapplied after the new options have been set, one per title.
+            applySelection(Arrays.copyOf(rows, values.length));
         }
         AppMethodBeat.o(29636);
+    }
+
+    /**
+     * Fills the columns; their count follows the array length. For two columns the third list is
+     * passed as null, and a length of 0 or more than 3 sets no options. Example:
+     * [["a","b"],["x"]] fills two columns.
+     */
+    private void applyOptions(JSValue[] values) {
+        if (values.length == 3) {
+            pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()), Arrays.asList(values[1].asArray().toStringArray()), Arrays.asList(values[2].asArray().toStringArray()));
+        } else if (values.length == 2) {
+            pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()), Arrays.asList(values[1].asArray().toStringArray()), null);
+        } else if (values.length == 1) {
+            pickerView.setOptions(Arrays.asList(values[0].asArray().toStringArray()));
+        }
+    }
+
+    /**
+     * Selects one row per array entry; a length of 0 or more than 3 leaves the selection alone.
+     */
+    private void applySelection(int[] rows) {
+        if (rows.length == 3) {
+            pickerView.setSelection(rows[0], rows[1], rows[2]);
+        } else if (rows.length == 2) {
+            pickerView.setSelection(rows[0], rows[1]);
+        } else if (rows.length == 1) {
+            pickerView.setSelection(rows[0]);
+        }
+    }
+
+    private void attachSelectListener(int viewId, int column) {
+        LuxPickerWheelView wheelView = (LuxPickerWheelView) pickerView.findViewById(viewId);
+        if (wheelView != null) {
+            wheelView.setOnItemSelectedListener(new PickerSelectListener(column));
+        }
+    }
+
+    /**
+     * Resolves a new DoricPromise keyed by the stored id with the JSON data, which is how the
+     * script callback receives the result.
+     */
+    private void resolveCallback(String callbackId, JSONObject data) {
+        DoricPromise promise = new DoricPromise(getDoricContext(), callbackId);
+        promise.resolve(new JavaValue(data));
     }
 
     /**
@@ -251,9 +258,7 @@
                 data.put("component", componentIndex);
                 data.put("row", position);
 
-                DoricPromise promise = new DoricPromise(getDoricContext(), selectedCallback);
-                JavaValue value = new JavaValue(data);
-                promise.resolve(value);
+                resolveCallback(selectedCallback, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
